On the game search screen, the only way to start a search is to type and wait for the delay. The keyboard's action key does nothing for the search, and text that has already been searched cannot be searched again without altering it, so a failed or outdated result is awkward to retry.

Pressing Search on the keyboard, or Enter on a hardware one, should search the current text at once, exactly once, and hide the keyboard, even if the text is unchanged. Blank text should never be searched, including when the field is emptied during the delay. A repeated search that finds nothing should not leave old games listed.

Today a search has a single trigger, which is the text watcher on searchEt. Its afterTextChanged trims the text and passes it to scheduleSearch, and a changed, non-blank keyword ends up in doSearch, which posts searchTask with a delay of 300 ms. The setup code next to the watcher attaches no editor action listener, so the keyboard's action key has no link to the search.

The second half of the need comes from mAdapter.searchKeyword. It holds the last keyword and blocks repeated searches for the same text, which is right for typing, because a trailing space should not cause another request. It also means that a user whose search brought nothing useful back has to change the text and restore it before the same words are searched again. An explicit key press is a clear request, so I want it to pass that check.

I keep one search path. The header comment says that the delayed task logs the query and asks selectGameViewModel to search, and that it reads the keyword from the adapter when it fires. If the submit action runs the same searchTask directly, the log entry and the request stay identical for both triggers. Writing a second call to the view model would duplicate that pair and let the two drift apart.

The new submitSearch takes the trimmed text of searchEt and returns if it is empty. Otherwise it calls scheduleSearch, hides the keyboard, cancels the pending run and runs searchTask. The scheduleSearch call looks redundant, since the watcher has normally stored the same keyword already. I keep it because searchTask reads the adapter and not the field, so the two must agree even if the field is ever filled before the watcher is attached.

The order inside submitSearch matters. When the keyword differs, scheduleSearch posts a delayed run, so the cancellation has to come after it. Hiding the keyboard might also make an input method commit text that it is still composing, which probably reaches the watcher again. Cancelling after that step as well means that no delayed run for this keyword survives the submit.

Take "abc" with the key pressed 100 ms after the last letter. Under the present lines the press does nothing for the search, and the request goes out when the 300 ms are over. Under the new lines the pending run is removed and the request for "abc" goes out at 100 ms, once. If the key is pressed again later with "abc" still in the field, the present lines send nothing, while the new lines send one more request for "abc".

The blank case needs care in scheduleSearch too. Its blank branch hides the empty view and declines to search, but it does not remove a run that is already posted. If a user types "a" and clears the field 100 ms later, searchTask still fires, reads the adapter's keyword, which is now "", and searches for that. A rule that blank text is never searched would be false as long as this remains, so the blank branch now cancels the pending run. A request that has already been sent is a different matter, and I leave it alone.

Removing the callback is now needed in three places, so it moves into cancelPendingSearch. In doSearch the debounce is unchanged: the old run is removed and a new one is posted on the same root view with the same 300 ms. Trimming moves into toKeyword for a similar reason. The watcher and the submit action must reduce the text in the same way, or a submit of "abc " could look like a new keyword and hide the list for nothing.

The key itself has two forms. A soft keyboard normally delivers IME_ACTION_SEARCH without a KeyEvent. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release. Reacting to every call would therefore search twice. I search only on ACTION_DOWN with a repeatCount of 0, so holding the key does not send a series of requests, and I still return true for the release so that TextView does not apply its default Enter handling, such as moving the focus. Any other action or key returns false and keeps its default handling.

For the soft keyboard to offer a Search key, the field has to ask for it. The layout may already do so, but that still has to be checked, and setting it in code keeps the request next to its handler. I replace only the action bits of imeOptions through IME_MASK_ACTION, so other flags from the layout survive. The field also has to be single-line, because a multi-line field gets a line-break key in place of the action. For a search box that is probably the case already, and setSingleLine(true) makes it certain.

Repeating a keyword brings up a display question. After a keyword change the list is hidden until results arrive, and the observer relies on this: its empty branch shows emptyView and never touches recyclerView. On a repeated submit scheduleSearch returns early, so the list stays on screen while the request runs. I prefer that to hiding it, because a failed retry would otherwise cost the user results that were still good. The empty branch therefore has to hide the list itself, or emptyView and the old games would be visible together.

Setting recyclerView to INVISIBLE in that branch makes no visible difference when the list is already hidden, which is the usual state after a keyword change. It matters only when a list is on screen and an empty or null result follows. The non-empty branch already makes the list visible again and calls setData, so it needs nothing. The adapter's data still stays as it is on an empty result, as the comment there says.

Two comments become inaccurate and have to follow. The header describes the delayed task as the only route and says that searchKeyword blocks repeated searches without exception, and the observer comment says that an empty result leaves the list hidden. For callers nothing changes: SelectGameActivityVM constructs the fragment with no arguments, and everything new is private.

A test should pin down the number of calls to searchGameInfo. Typing "abc" and submitting before the delay ends should give one call, also after the delay has passed. Submitting "abc" a second time should give a second call. A hardware press followed by its release should count once, and a held key should add nothing. Submitting spaces, or typing "a" and clearing it within 300 ms, should give no call. With a list on screen, a repeated submit that yields an empty result should leave emptyView visible and recyclerView invisible.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen for picking a game. Text typed into the search field is trimmed and checked
  * against the adapter's last keyword. A changed, non-blank keyword goes through a 300 ms delayed
- * task that logs the query and asks selectGameViewModel to search. Results arrive through
- * searchGameInfoLd, which is observed with the view lifecycle, and they change the list or empty
- * view only while the fragment is visible. mAdapter.searchKeyword is shared state: it blocks
- * repeated searches for the same text and supplies the keyword the delayed task reads when it
- * fires.
+ * task that logs the query and asks selectGameViewModel to search. The keyboard's search key, or
+ * Enter on a hardware keyboard, runs the same task at once and drops the delayed run. Results
+ * arrive through searchGameInfoLd, which is observed with the view lifecycle, and they change the
+ * list or empty view only while the fragment is visible. mAdapter.searchKeyword is shared state:
+ * it blocks repeated searches for the same text while typing, but not when the user submits the
+ * text, and it supplies the keyword the task reads when it runs.
  */
 package com.netease.gl.serviceaccount.role.fragment
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.annotations.SerializedName
@@ -93,7 +96,7 @@
             // The keyword is trimmed first, so "  abc " and "abc" count as equal and the second
             // one makes scheduleSearch return early.
             override fun afterTextChanged(s: Editable?) {
-                val realKeyword = s?.toString()?.trim() ?: ""
+                val realKeyword = toKeyword(s)
                 val isEmpty = TextUtils.isEmpty(realKeyword)
                 if (isEmpty) {
                     mBinding.flClear.visibility = View.GONE
@@ -103,6 +106,8 @@
                 scheduleSearch(realKeyword)
             }
         })
+
+        initSearchAction()
 
         mBinding.flClear.setOnClickListener {
             // Setting empty text fires afterTextChanged, which hides this clear button and runs
@@ -152,6 +157,8 @@
         if (newKeyword.isBlank()) {
             mBinding.emptyView.visibility = View.GONE
             //搜索词为空，不予搜索
+            // A task posted for the previous text would otherwise still run, with a blank keyword.
+            cancelPendingSearch()
         } else {
             doSearch()
         }
@@ -175,20 +182,86 @@
      * 搜索延迟300ms
      */
     private fun doSearch() {
-        val root = mBinding.root
         // Removing the pending task before posting gives a debounce: typing "a" and then "ab"
         // within 300 ms produces one search, for "ab".
-        root.removeCallbacks(searchTask)
-        root.postDelayed(searchTask, 300)
+        cancelPendingSearch()
+        mBinding.root.postDelayed(searchTask, 300)
+    }
+
+    /**
+     * Drops a delayed search that has not run yet. A request that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        mBinding.root.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Typing and submitting both use this, so they always compare the same trimmed text.
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Makes the keyboard offer a search key and submits the text when it is pressed.
+     */
+    private fun initSearchAction() {
+        // A multi-line field would get a line-break key instead of the search key.
+        mBinding.searchEt.setSingleLine(true)
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        val otherOptions = mBinding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.searchEt.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * A soft keyboard sends the search action without an event. A hardware Enter comes with one,
+     * once for the press and again for the release. Both are consumed, but only the first press
+     * submits.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            submitSearch()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches the current text at once, even if it equals the last keyword. Blank text is ignored.
+     */
+    private fun submitSearch() {
+        val keyword = toKeyword(mBinding.searchEt.text)
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Normally returns early; it only makes sure that the adapter holds the text of the field.
+        scheduleSearch(keyword)
+        KeyboardUtils.hideKeyboard(mBinding.searchEt)
+        // The task runs right now, so the delayed run must not repeat it.
+        cancelPendingSearch()
+        searchTask.run()
     }
 
     @Suppress("unchecked_cast")
     private fun subscribeToViewModel() {
         selectGameViewModel.searchGameInfoLd.observe(this.viewLifecycleOwner) {
-            // An empty or null result shows the empty view but leaves the list hidden and the
-            // adapter's data unchanged.
+            // An empty or null result shows the empty view and hides the list, which stays on
+            // screen while the same keyword is searched again. The adapter's data is unchanged.
             if (isFragmentVisible) {
                 if (it.isNullOrEmpty()) {
+                    mBinding.recyclerView.visibility = View.INVISIBLE
                     mBinding.emptyView.visibility = View.VISIBLE
                 } else {
                     mBinding.emptyView.visibility = View.GONE
